Switching between bottom tabs leaves old tabs on the back stack once the start tab has been left. With three tabs, going from the first to the second, then the third, then back to the second opens a fresh copy of the second tab without its saved state, and Back then walks through the earlier tabs. After any tap, only the tapped tab should be on the back stack. A reopened tab should get its saved state back, whichever tab was left, and Back should never return to a previously tapped tab.

The navigation options for a tab tap ask for three things: launchSingleTop, restoreState, and a popUpTo aimed at navCtrl.graph.startDestinationRoute. The nested builder sets inclusive and saveState to true, so the start destination is itself popped. The comment there says that this leaves only the newly opened tab on the back stack. That holds for the first tap away from the start tab, but not for the taps after it.

The cause is that the pop removes its own target. Navigation looks for the popUpTo destination among the entries currently on the back stack, and if it is not there, the pop is ignored and the navigate call carries on. Once an inclusive pop has removed the start tab, the next tap has nothing to pop up to. Nothing is popped, so nothing is saved either, because saveState only applies to entries that a pop removes. launchSingleTop does not help, since it only prevents a second copy when the tapped tab is already on top.

Take tabs A, B and C, with A as the start, and leave out the graph's own entry. Tapping B from [A] pops A and gives [B]. Tapping C finds no A, so the present lines produce [B, C] and B's state is not saved. Tapping B again produces [B, C, B], where the top B is a new entry with no restored state, and Back goes to C and then to the old B. If the pop targets the graph instead, the same taps give [B], [C] and [B]. B is saved when C opens and restored when B is tapped again, and Back has no earlier tab to show.

Two tabs are enough to see part of the problem. From [A], tapping B gives [B], and tapping A then gives [B, A] under the present lines, because A is not on the stack at the moment of the pop. A does get its state back, as it was saved on the first tap, but Back from A now leads to B. With the graph as the target, the result is [A]. This is also the sequence that the existing comment describes wrongly: it says that A and B are both popped, although A has already gone by then.

One obvious alternative is to keep the start route as the target and set inclusive to false. The target would then always be present, but A would stay under every other tab, and Back from B would open A. Today, a single tap from A to B leaves only B, and the comments state that as the intent, so I do not want to change it. Another option is to pop up to the currently open route, but that assumes there is never more than one entry to clear. The graph's entry sits at the bottom of the stack for as long as any tab is open, so it is a target that does not depend on which tab was left.

The pop has to be exclusive now. Saved state is filed under the first entry that was popped, so popping the graph as well would file the tab's state under the graph, and restoreState would not find it under the tab's own route. With inclusive set to false, the first popped entry is the tab itself. The helper's name, setPopUpToInclusive, would then be wrong, so I rename it; it is private to the file. The graph is addressed by its id, through the popUpTo overload that takes an Int, and this no longer depends on a nullable start route.

Tapping the tab that is already open changes slightly for tabs other than the start. At present, the pop is ignored for such a tab and launchSingleTop reuses the entry. It will now be popped, saved and restored, which is what already happens to A when A is tapped on [A]. The selected route is the same afterwards. launchSingleTop can stay as a second guard.

A test should use at least three tabs, tap B, C and B from A, and check that exactly one tab entry remains after each tap. It should also put a rememberSaveable value in B and expect it back on the second visit. A further case should tap B twice and check that one B entry remains with its value intact. If other code navigates this controller without these options, several entries could be saved together under the first of them; that probably does not happen, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page: Navigation makes a NavHost with one destination per bottom tab from a
  * service-loaded MainComposableFactory, and BottomNavigationBar draws those tabs and navigates
- * between them. Each piece finds the selected tab by reading the route of the NavController's
+ * between them, keeping only the open tab on the back stack. Each piece finds the selected tab by
+ * reading the route of the NavController's
  * current back-stack entry, so the bar, the tab contents and ChangeBackgroundColor follow every
  * navigation. Two file-level states link the composables: backgroundColor, which
  * ChangeBackgroundColor points at the selected tab's colour state and the bar paints with, and
@@ -375,7 +376,8 @@
 
 /**
  * The item's onClick is told whether the tapped tab was already selected. Navigation runs even for
- * the current route, and MonitorTabInfoEvent is posted afterwards with the tapped route.
+ * the current route: that tab is popped with its state saved and then restored, so it is still the
+ * only tab on the back stack. MonitorTabInfoEvent is posted afterwards with the tapped route.
  */
 private fun onBottomNavigationItemClick(it: BottomNavigationItem,route: String?,navController: NavController) {
     it.onClick(route == it.route)
@@ -384,29 +386,33 @@
 }
 
 /**
- * launchSingleTop keeps a repeated tap from stacking a second copy of the tab. Popping up to the
- * graph's start route saves the popped tabs' state, and restoreState brings a tab's saved state
- * back when it is reopened.
+ * Leaves exactly one tab on the back stack after every tap. Popping up to the graph saves the
+ * state of the tab being left, and restoreState brings a tab's saved state back when it is
+ * reopened. launchSingleTop is a second guard against stacking a copy of the tab on top.
+ *
+ * The pop target is the graph and not its start route, because a popUpTo whose target is not on
+ * the back stack is ignored, and the start tab is gone as soon as another tab has been opened.
  */
 private fun configureNavigateOptions(navCtrl: NavController, it: NavOptionsBuilder) {
     it.apply {
         launchSingleTop = true // 启用单实例栈
         restoreState = true // 开启离屏保留状态
-        navCtrl.graph.startDestinationRoute?.let {
-            popUpTo(it) { // 清除回退栈
-                setPopUpToInclusive(this)
-            }
-        }
-    }
-}
-/**
- * Inclusive pops the start destination too, so the back stack holds only the tab just navigated
- * to. For tabs A (start) and B, going from B to A pops A and B, saving their state, then pushes A
- * with its state restored.
- */
-private fun setPopUpToInclusive(it: PopUpToBuilder){
+        // 导航图始终位于栈底，起始路由则可能已被弹出
+        popUpTo(navCtrl.graph.id) { // 清除回退栈
+            setPopUpToSaveState(this)
+        }
+    }
+}
+
+/**
+ * Not inclusive: the graph's own entry stays, and every tab above it is popped. The saved state is
+ * filed under the first popped entry, so that entry has to be the tab and not the graph, or
+ * restoreState would not find it. For tabs A (start), B and C, going A, B, C, B leaves only B on
+ * the back stack, with the state it had when C was opened.
+ */
+private fun setPopUpToSaveState(it: PopUpToBuilder) {
     it.apply {
-        inclusive = true // 起始路由也一并弹出
+        inclusive = false // 保留导航图本身，只弹出其上的Tab
         saveState = true
     }
 }
